The load-failed, empty-collection and login-prompt states in the music collection screen each spell out the same handling of the status container, images, text and login link. The three copies differ only in a picture, a text and two visibilities, but that is hard to see because even their formatting varies. Anyone adding a view or a fourth state has to keep all of them in step, and a missed view would leak from one state into the next. Give the status area one place that fills it, with every state looking and behaving exactly as today.

The status area is five nullable views: statusContainer, statusImage, noDataImage, loginView and statusText. Three states share them, and each state currently sets all five by hand. Since the views are reused, every state has to write every visibility, including the ones it wants hidden; otherwise whatever the previous state left behind stays on screen. That rule is followed today, but only because three separate blocks happen to agree on it.

Comparing the blocks, the real differences are small. The container and noDataImage are made visible in all three. The picture is bg_netfail_music for a failed load and bg_null_music for the other two. The text is str_load_fail_and_retry, music_no_collect or musicstore_login_tips. statusImage is visible only for the failed load, and loginView only for the login prompt. So a state comes down to two resource ids and two booleans, and everything else is repetition wrapped in let blocks.

I want one private function taking exactly those four values, showStatusArea, and one call to it per state. I put it just ahead of onCreateView, next to the code that hides the status area, so showing and hiding are read together. The two booleans are called retryVisible and loginVisible and are passed by name, because a bare true, false at the end of a call would be easy to swap without noticing.

An alternative is an enum or sealed class describing the states, with the function switching on it. For three states that each have a single method, that adds a type and a mapping and removes nothing more. Another is to pull out only the common part, meaning the container, picture and text, and leave each state to set the other two visibilities. That keeps the riskiest part of the duplication, since forgetting to hide loginView or statusImage is precisely the mistake that would show up as a leftover view.

What surrounds the view handling differs between the states, and I leave it where it is. The failed-load and empty states return early when isAdded is false, while the login prompt goes straight to the views. Moving the check into the shared function would quietly change the login prompt, and would also separate it from the clearing of the list that follows. The failed-load and login states call mAdapter.clearMusicList() afterwards and the empty state does not, so that stays with the callers too. The comment on the new function says that it does not check isAdded, so nobody assumes otherwise.

Null handling needs to survive as it is. Each view is currently updated inside a safe call, so a missing one is skipped while the rest are still set. Writing statusContainer?.visibility = View.VISIBLE does the same in Kotlin: the assignment is skipped when the receiver is null. noDataImage gets two safe calls instead of one let, which makes no practical difference for a private field touched on the main thread, as is presumably the case here. I also keep the order of the updates: container, status image, picture, text, login link.

Take a failed load with the login link still showing from an earlier prompt. The present lines make the container and statusImage visible, set bg_netfail_music on noDataImage and show it, set str_load_fail_and_retry and turn loginView to GONE. With the new lines the call passes those two ids with retryVisible = true and loginVisible = false, so statusImage becomes VISIBLE, loginView becomes GONE, and the other values are identical. The list is still cleared straight after.

Now take the empty state when statusImage was not found and is null. Today its block is skipped, noDataImage shows bg_null_music, the text is music_no_collect and loginView is GONE. Afterwards retryVisible = false would mean GONE for statusImage, but the safe call skips it, and the remaining four views end up just as before. The login prompt with all views present gives bg_null_music, musicstore_login_tips, statusImage GONE and loginView VISIBLE both ways.

The comment on the view fields says each show method updates them through safe calls. That work now sits in one function, so the comment should name it along with hideStatusView. Outside this class nothing should notice: the message binder only calls onLoginSuccess, onLogout and tryStopAllMusic, whose signatures I don't touch, and the new function is private. It is still worth compiling against the base fragment to make sure its name doesn't clash with an inherited member.

A test should pin the full set of five views for each state, not just the ones that become visible. The most useful cases are transitions, such as login prompt to failed load and failed load to empty, checking that the login link and the status image disappear when they should. I would add one case with a null view, and one confirming that the empty state leaves the adapter's list alone while the other two clear it.

@@ -56,8 +56,8 @@
      */
     private var viewModel: MusicCollectionViewModel? = null
     /**
-     * The status views are looked up in onViewCreated and may be null, so each show method updates
-     * them only through safe calls.
+     * The status views are looked up in onViewCreated and may be null, so showStatusArea and
+     * hideStatusView touch them only through safe calls.
      */
     private var statusContainer: View? = null
     private var statusImage: ImageView? = null
@@ -84,6 +84,19 @@
         statusContainer?.let {
             it.visibility = (View.GONE)
         }
+    }
+
+    /**
+     * Sets every status view for one state, so nothing is left over from the previous state. Does
+     * not check isAdded; a state that needs the check makes it before calling.
+     */
+    private fun showStatusArea(imageRes: Int, textRes: Int, retryVisible: Boolean, loginVisible: Boolean){
+        statusContainer?.visibility = View.VISIBLE
+        statusImage?.visibility = if (retryVisible) View.VISIBLE else View.GONE
+        noDataImage?.setImageResource(imageRes)
+        noDataImage?.visibility = View.VISIBLE
+        statusText?.setText(textRes)
+        loginView?.visibility = if (loginVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -254,26 +267,7 @@
         if(!isAdded){
             return
         }
-        statusContainer?.let {
-            it.visibility = (View.VISIBLE)
-        }
-
-        statusImage?.let {
-            it.visibility = (View.VISIBLE)
-        }
-
-        noDataImage?.let {
-            it.setImageResource(R.drawable.bg_netfail_music)
-            it.visibility = (View.VISIBLE)
-        }
-
-        statusText?.let {
-            it.setText(R.string.str_load_fail_and_retry)
-        }
-
-        loginView?.let {
-            it.visibility = (View.GONE)
-        }
+        showStatusArea(R.drawable.bg_netfail_music, R.string.str_load_fail_and_retry, retryVisible = true, loginVisible = false)
 
         mAdapter.clearMusicList()
     }
@@ -286,25 +280,7 @@
         if(!isAdded){
             return
         }
-        statusContainer?.let{
-            it.visibility=View.VISIBLE
-        }
-        statusImage?.let{
-            it.visibility=View.GONE
-        }
-
-        noDataImage?.let{
-            it.setImageResource(R.drawable.bg_null_music);
-            it.visibility=View.VISIBLE
-        }
-
-        statusText?.let{
-            it.setText(R.string.music_no_collect);
-        }
-
-        loginView?.let{
-            it.visibility=View.GONE
-        }
+        showStatusArea(R.drawable.bg_null_music, R.string.music_no_collect, retryVisible = false, loginVisible = false)
     }
 
     /**
@@ -312,24 +288,7 @@
      * dialog, and empties the list.
      */
     private fun showLoginTips(){
-        statusContainer?.let{
-            it.visibility=(View.VISIBLE)
-        }
-
-        statusImage?.let{
-            it.visibility=(View.GONE)
-        }
-
-        noDataImage?.let{
-            it.setImageResource(R.drawable.bg_null_music)
-            it.visibility=(View.VISIBLE)
-        }
-
-        statusText?.setText(R.string.musicstore_login_tips)
-
-        loginView?.let{
-            it.visibility=(View.VISIBLE)
-        }
+        showStatusArea(R.drawable.bg_null_music, R.string.musicstore_login_tips, retryVisible = false, loginVisible = true)
 
         mAdapter.clearMusicList();
     }
